The shared step that fills the date-and-time popup can confirm something the test never asked for. If tapping the field opens nothing, the step still works on whatever popup came last, even one that is already closed, so an earlier field may receive the value. If the picker does not accept the requested day or hour, the step confirms whatever the picker shows instead. Tests of the shop screens can then pass or fail for the wrong reason. The step should fail clearly, before confirming, in both situations; ordinary picks should behave as they do now.

The weak point is `pick`. It clicks the field, asks the application shadow for the latest popup window, turns the two pickers inside it and clicks `tv_date_confirm`. The comment there says that the click on the field must have opened that popup, but nothing checks it. "Latest" only means the last popup shown, and says nothing about whether it is still open or which click brought it up.

Suppose a test picks a start of 2025, 6, 1, 9 and then an end of 2025, 6, 30, 18, and the end field has lost its click listener. Under the present lines the second call gets the popup of the first one back, moves its pickers to 30 June 18:00 and clicks its confirm view. That view's listener probably still writes to the start field, so the test sees a changed start and an empty end, and the message it prints points nowhere near the dead click. With the new lines the popup found after the click is not showing, so `pick` stops with "Click opened no popup window" and the start field is untouched.

The second gap is the value itself. `updateDate` and `setHour` return nothing, and a picker is free to hold something other than what it was given. With 2025, 6, 31, 9 the present code passes month index 5 and day 31, and the `DatePicker` probably rolls over to 1 July; confirm then goes ahead with that. A picker with a minimum date can probably pull an early day forward in the same quiet way. In the new code I read the year, month, day, hour and minute back, and the same input fails with "Picker shows 2025-07-01 09:00 instead of 2025-06-31 09:00" if it rolls over as I expect. The minute is part of the comparison because the step sets it to 0 and confirms it along with the rest.

To recognise the right popup, comparing the instance before and after the click is not enough. A screen may keep one `PopupWindow` and show it again for each field, and then the same object after the click is perfectly right. Checking only `isShowing()` covers that, but misses a popup still open from an earlier step when the new click does nothing. So I remember whether the latest popup was open before the click, and refuse the one found afterwards if it is null, not showing, or the same instance that was already open. A kept popup that was closed and is shown again passes, and so does a new popup on top of an old one.

That leaves one narrow case: a popup that is already open and that the click closes and shows again as the same object. The rule refuses it, since from outside it looks just like a click that did nothing. I accept that, because after a normal confirm the popup is probably closed before the next pick. It still has to be checked that no test picks twice while a picker stays open.

Both failures are `AssertionError`s, so they read as test failures, and they come before the confirm click, which matters because confirming is what spreads the wrong value to the screen. Where no popup has ever been shown, today's code runs into a null popup when it asks for the content view; that now gives the same readable message. I do not want to idle or poll for the popup: the present code reads it straight after the click, so screens that work with it already open it synchronously.

The signature of `pick` and the order of its actions stay as they are: click, date, hour, minute, confirm. A pick whose popup opens and whose pickers take the value ends in the same click on `tv_date_confirm`. `dialog` takes the newest dialog without asking whether it is open, but `MyShopJobTest` calls it on its own, perhaps only to let pending work run, so I leave it alone. The comment at the top of the file and the one on `pick` have to state the new contract.

What a test should pin down is small. A click on a plain view without a listener, after an earlier popup has been dismissed, must raise the error and leave the earlier field's text alone. 31 June must raise it without confirming. Two ordinary picks in a row on different fields must each reach their own field, including on a screen that shows one popup object twice.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric steps for the shop screens. openMyShop logs in and reaches MyShopActivity,
- * and pick fills the date-and-time popup. texts, text and find walk a view tree depth first to
+ * and pick fills the date-and-time popup that its own click opened, or fails before confirming if
+ * there is none or it shows another moment. texts, text and find walk a view tree depth first to
  * read or locate TextViews. dialog runs the main looper before returning the newest dialog's
  * window, so its pending work has run.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -42,15 +44,23 @@
         return texts(a.findViewById(id)).replaceAll("\\|$", "");
     }
 
-    /** Taps the field, turns the picker to the day (month 1-12) and hour, confirms. */
+    /**
+     * Taps the field, turns the picker to the day (month 1-12) and hour, confirms. Fails without
+     * confirming if the tap opens no popup or the picker does not take the day and hour.
+     */
     static void pick(View field, int year, int month, int day, int hour) {
-        field.performClick();
-        // The picker is looked up in the newest popup window, so the click on field must have
-        // opened it.
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) v.findViewById(R.id.dp_date)).updateDate(year, month - 1, day);
-        ((TimePicker) v.findViewById(R.id.tp_time)).setHour(hour);
-        ((TimePicker) v.findViewById(R.id.tp_time)).setMinute(0);
+        View v = openPopup(field).getContentView();
+        DatePicker date = (DatePicker) v.findViewById(R.id.dp_date);
+        TimePicker time = (TimePicker) v.findViewById(R.id.tp_time);
+        date.updateDate(year, month - 1, day);
+        time.setHour(hour);
+        time.setMinute(0);
+        // The pickers may roll over or limit a value without saying so.
+        String asked = moment(year, month, day, hour, 0);
+        String shown = moment(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), time.getHour(), time.getMinute());
+        if (!shown.equals(asked)) {
+            throw new AssertionError("Picker shows " + shown + " instead of " + asked);
+        }
         v.findViewById(R.id.tv_date_confirm).performClick();
     }
 
@@ -76,6 +86,23 @@
         return found;
     }
 
+    /** Clicks the field and returns the popup window which that click opened. */
+    private static PopupWindow openPopup(View field) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasOpen = before != null && before.isShowing();
+        field.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A screen may show one popup object again, so the same object is fine if it was closed.
+        if (popup == null || !popup.isShowing() || (wasOpen && popup == before)) {
+            throw new AssertionError("Click opened no popup window");
+        }
+        return popup;
+    }
+
+    private static String moment(int year, int month, int day, int hour, int minute) {
+        return String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+    }
+
     static View dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
